When the server's category list differs from the cached one (a category inserted, removed or reordered), the tabs are rebuilt but the pager stays on the same index. The user can end up silently looking at a different category than the one they had open. After a refresh, the category that was open should stay selected whenever it still exists in the new list.

`initData` first shows the cached categories and then asks the server again. When the answer differs in size or in any id or name, `setData` clears `titles` and `fragments`, rebuilds them from the new list, and notifies the adapter and the tab strip. Nothing in that path looks at `mMViewPager.getCurrentItem()`. The pager keeps its numeric position, but the category at that position can now be a different one.

Take an example. `this.list` is [(1,A),(2,B),(3,C)] and the user has moved to index 2, category "3". The server then returns [(1,A),(4,D),(2,B),(3,C)]. The sizes differ, so the lists are rebuilt. The pager stays at index 2, which now holds category "2" named B. The tab the user picked has moved to index 3, and no notice is given. Removing a category earlier in the list shifts positions the same way.

The fix is to note the id of the selected category before the rebuild, while `this.list` still describes what is on screen. That must happen before `this.list = list` replaces it. The rebuild loop already walks the new list entry by entry, so it can record the first index whose id matches, using the same `TextUtils.equals` comparison the change check uses. After `notifyDataSetChanged` has run on both the adapter and the tab strip, the pager is moved to that index with `setCurrentItem(index, false)`. The move has to come after the notifications because `ViewPager` clamps the requested item to the adapter's current count. Smooth scrolling is off so the refresh does not animate. I expect the tab strip to follow through its page-change listener, since `SlidingTabLayoutBindViewPager` probably links the two that way. I prefer matching by id over matching by title because the id is what each `InfoListFragment` receives as "type", so it is what really identifies the page.

Edge cases. On the first call (from the cache, or from the server when the cache was empty) `this.list` is null, so nothing is remembered and behaviour is unchanged. A null list still only triggers the notifications. An unchanged list still returns early and never reaches the new code. If the selected category has disappeared, or its id is null, no index is found. The pager then keeps its old position, as it does today, and `ViewPager` clamps that position if the list has become shorter. The current index is bounds-checked against `this.list` before reading it.

A test should seed the cache with [(1,A),(2,B),(3,C)], select index 2, and feed [(1,A),(4,D),(2,B),(3,C)] into `setData`. It should then assert that the pager's current item is 3. A second case should drop category "3" and assert that the pager stays at index 2.

@@ -88,6 +88,8 @@
     }
 
     private void setData(List<InfoTypeEntity> list) {
+        // Index of the previously open category in the new list, or -1 when there is none to return to.
+        int selectedIndex = -1;
         if (list != null) {
             // Only a list of the same size is compared item by item, and any change in size always
             // rebuilds.
@@ -107,6 +109,13 @@
                     return;
                 }
             }
+            // Remember which category is open, by id, before the shown list is replaced, so that an
+            // inserted, removed or reordered category does not move the user to another page.
+            String selectedId = null;
+            int current = mMViewPager.getCurrentItem();
+            if (this.list != null && current >= 0 && current < this.list.size()) {
+                selectedId = this.list.get(current).getId();
+            }
             // The new list is stored first so that the next call compares against it.
             this.list = list;
             // Both lists are cleared together so that titles and fragments stay aligned by index.
@@ -114,6 +123,9 @@
             fragments.clear();
             for (int i = 0; i < list.size(); i++) {
                 InfoTypeEntity entity = list.get(i);
+                if (selectedId != null && selectedIndex < 0 && TextUtils.equals(selectedId, entity.getId())) {
+                    selectedIndex = i;
+                }
                 // Each rebuild creates new fragment instances rather than reusing the old ones.
                 addItem(entity.getName(), new InfoListFragment(), entity.getId());
             }
@@ -122,6 +134,10 @@
         // whatever the lists hold.
         xFragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
+        // Only after the adapter knows the new count can the pager move to the remembered category.
+        if (selectedIndex >= 0) {
+            mMViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private void addItem(String title, Fragment fragment, String type) {
